The debug connection list can only come from ./connections.xml in the working directory or from a fixed c:/tmp path, so other machines and test setups cannot point it at their own file. Allow choosing the file with the system property svnet.debug.connections, keeping today's locations as the fallback.

Today init() builds a File from XML_ROOT_DIRECTORY, which is relative and so depends on the process's working directory. If that file does not exist, it switches to XML_DIRECTORY, a hard-coded Windows path. If neither exists, the list stays empty and nothing is logged. A developer on another operating system, or a test that wants a particular set of profiles, can only copy a file into one of those two places. Nothing lets the caller name the file directly.

The class is created with the no-argument constructor in LoginJobsTest, and the login view only holds and uses an instance. A constructor parameter would mean changing those callers. A JVM system property fits better: it is read inside init(), needs no API change, and can be set per launch configuration or per test run. I keep the two existing locations as the fallback, in the same order, so setups that work now keep working. If the property names a file that does not exist, I log a warning and fall back instead of leaving the list empty. That makes a typo visible without losing the default profiles. A blank or whitespace-only value counts as unset, and the value is trimmed before use.

The comment saying that nothing is logged when no file exists becomes false for the configured case, so it has to be reworded. The class header describing the lookup order needs the same update. The parsing loop and the handling of each node are not touched.

Example: with -Dsvnet.debug.connections=build/test-connections.xml and that file present, the present code ignores it and reads ./connections.xml, or c:/tmp/connections.xml, or nothing. The new code parses build/test-connections.xml. With the property unset, or set to "  ", both versions check ./connections.xml and then c:/tmp/connections.xml. A test should pin down three things: a configured existing file wins over ./connections.xml, a configured missing file falls back to the defaults, and an unset property behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads debug connection entries from an XML file when the object is constructed. It tries
+ * Loads debug connection entries from an XML file when the object is constructed. It uses the
+ * file named by the system property svnet.debug.connections if that file exists, otherwise it tries
  * connections.xml in the working directory first, then a fixed absolute path. It parses the file
  * with external entities and XInclude turned off and turns each node element into a
  * DebugConfigServiceData in data. getListBoxItems and hasData only read the list that results.
@@ -26,6 +27,8 @@
 
 	private static final String XML_ROOT_DIRECTORY = "./connections.xml";
 	private static final String XML_DIRECTORY = "c:/tmp/connections.xml";
+	/** System property that names the XML file explicitly; takes precedence over the defaults. */
+	private static final String XML_PATH_PROPERTY = "svnet.debug.connections";
 	
 	/**
 	 * All loading happens here, so the list is complete when the constructor returns. Any
@@ -68,14 +71,25 @@
 
 	private void init() {
 		try {
-			// A relative path, so it is resolved against the process's working directory.
-			File fXmlFile = new File(XML_ROOT_DIRECTORY);
-			if (!fXmlFile.exists()) {
-				fXmlFile = new File(XML_DIRECTORY);
+			File fXmlFile = null;
+			// An explicitly configured file takes precedence over the default locations.
+			String configuredPath = System.getProperty(XML_PATH_PROPERTY);
+			if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+				fXmlFile = new File(configuredPath.trim());
+				if (!fXmlFile.exists()) {
+					LOG.warn("Konfigurierte XML-Debug-Datei {} existiert nicht.", fXmlFile.getAbsolutePath());
+				}
+			}
+			if (fXmlFile == null || !fXmlFile.exists()) {
+				// A relative path, so it is resolved against the process's working directory.
+				fXmlFile = new File(XML_ROOT_DIRECTORY);
+				if (!fXmlFile.exists()) {
+					fXmlFile = new File(XML_DIRECTORY);
+				}
 			}
 			
-			// If neither file exists, nothing is parsed, nothing is logged and the list stays
-			// empty.
+			// If no candidate file exists, nothing is parsed and the list stays empty; only a
+			// missing configured file is reported.
 			if (fXmlFile.exists()) {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// keine externen Entities aufloesen
